A TD signal only understands its state as a string when it is constructed: a first character of 'C' makes it RED and anything else makes it GREEN. After that, code that holds the same one-character state form has to translate it into the enum by hand, and code that wants to write the state back out has to repeat the comparison itself. The signal should be able to report its state as a single character and accept a new state in the same form the constructor reads. A round trip should give the same state back. Construction and the existing enum getter and setter must keep working exactly as now.

The constructor of TDSignalElement takes a String state and checks only its first character. If that character is 'C' the field becomes STATE.RED, otherwise STATE.GREEN. An empty string throws from charAt(0). After construction the state can only be read as the enum through getState and set through the generic setState, which quietly ignores any enum that is not a STATE. The character form exists only inside the constructor. Any other place that parses or prints a signal state in that form must copy the 'C' rule, and nothing in the class keeps those copies in line.

What I want is for the signal to own its one-character form in both directions. It should read a character for the current state, set the state from a string using exactly the constructor's rule, and keep that rule in one place so the constructor and the new setter cannot drift. For the character that stands for GREEN I pick 'O'. The eModule answer already prints a signal as 'C' when RED and 'O' otherwise, so 'C' and 'O' are the natural pair. 'O' is also not 'C', so feeding it back through the constructor's rule gives GREEN, and the round trip holds.

I add two public constants next to the fields, CODE_RED = 'C' and CODE_GREEN = 'O', so callers can compare against names instead of bare characters. The constructor's parsing moves into a private static stateFromCode(String). It still does code.charAt(0) == CODE_RED and returns RED, and returns GREEN for everything else. The constructor then just assigns this.state = stateFromCode(state). Its comment is rewritten to say the string is read by stateFromCode. It keeps the remark that the OR signal tests 'R' and that an empty string throws, because both stay true: charAt(0) is still the first thing done on the argument.

I considered making the parser also accept 'R' for RED, to match the OR signal's convention. That would turn a string such as "R" from GREEN into RED at construction, which changes what existing data produces. So the rule stays exactly as it is. The new code only gives it a name and a second entry point.

For reading, getStateCode returns CODE_RED when the state is STATE.RED and CODE_GREEN otherwise. I test for RED rather than GREEN on purpose. The constructor treats everything that is not 'C' as GREEN, and the reader should mirror that: anything that is not RED is written as the GREEN character. If the STATE enum ever gains another value, it comes out as 'O' and reads back as GREEN. That matches how the constructor would already have treated it.

For writing, setStateCode(String) uses stateFromCode as well, with one difference from the constructor. A null or empty string leaves the state unchanged instead of throwing. This follows the existing generic setState, which also does nothing when handed something it cannot use, so the setter side of the class stays tolerant. Construction keeps its current exception, because changing that is not what this is about. I name the method setStateCode rather than overloading setState with a String. An overload next to the generic <E extends Enum> setState would make a call with a bare null ambiguous, and I do not want to risk breaking any caller that compiles today.

Some concrete values. A signal built with "Closed" is RED today. With the new lines it is still RED and getStateCode gives 'C'. A signal built with "Open" is GREEN and reports 'O'. A signal built with "R" is GREEN under both the old and new lines and reports 'O'. Passing that 'O' back into setStateCode keeps it GREEN. On a GREEN signal, setStateCode("C") makes getState return STATE.RED. setStateCode("") and setStateCode(null) leave whatever state was there, while new TDSignalElement(..., "") still throws as before.

Nothing else has to change. getState, the generic setState, getShortcut, the neighbour lookup and the sections generator are untouched. Callers that compare getState() against ISignalElement.STATE values keep getting the same enum. The answer modules keep formatting their own characters. Some of them use different letters for their own protocols, so I leave them alone rather than route them through the new constants. The class header comment gains a sentence about the character form so the overview stays accurate.

A test should pin down several things: the constructor mapping for "C…", for another letter such as "O" or "R", and the exception for the empty string. It should check that getStateCode returns 'C' and 'O' for RED and GREEN, and that each state survives getStateCode followed by setStateCode. It should also check that setStateCode with null or an empty string leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Signal on the TD grid with a RED or GREEN state, one neighbour link and a SectionsGenerator
  * built on demand. getDestination walks the generator's sections and returns the element of the
  * first section whose constraint status holds, otherwise null. getNeighbour resolves a
- * SimDefaultElement neighbour the same way TDSimElements resolves its links.
+ * SimDefaultElement neighbour the same way TDSimElements resolves its links. The state can also
+ * be read and set as a single character, CODE_RED for RED and CODE_GREEN for GREEN, using the
+ * same rule the constructor applies to its state string.
  */
 package prirora.core.simElements.simTD;
 
@@ -18,16 +20,26 @@
     private STATE state;
     private TDSimElements neighbour;
 
+    // First character of a state string that makes the signal RED; any other first character
+    // makes it GREEN. CODE_GREEN is the character reported for a signal that is not RED.
+    public static final char CODE_RED = 'C';
+    public static final char CODE_GREEN = 'O';
+
 
 
     public TDSignalElement(int x, int y, int index, String name, String state) {
         super(x, y, index, name, "sig");
-        // Here 'C' gives RED, whereas the OR signal tests 'R'; any other first character gives
-        // GREEN, and an empty string throws.
-        if(state.charAt(0)=='C')
-            this.state = STATE.RED;
-        else
-            this.state = STATE.GREEN;
+        // The state string is read by stateFromCode: 'C' gives RED, whereas the OR signal tests
+        // 'R'; any other first character gives GREEN, and an empty string throws.
+        this.state = stateFromCode(state);
+    }
+
+    // Turns a state string into a STATE by its first character, shared by the constructor and
+    // setStateCode so both follow the same rule.
+    private static STATE stateFromCode(String code) {
+        if(code.charAt(0)==CODE_RED)
+            return STATE.RED;
+        return STATE.GREEN;
     }
 
     public TDSimElements getDestination() {
@@ -57,10 +69,24 @@
         return this.state;
     }
 
+    // Single-character form of the current state, readable back by setStateCode and the
+    // constructor: CODE_RED for RED, CODE_GREEN for anything else.
+    public char getStateCode() {
+        return this.state == STATE.RED ? CODE_RED : CODE_GREEN;
+    }
+
     @Override
     public <E extends Enum> void setState(E state) {
         if(state instanceof STATE)
             this.state = (STATE)state;
+    }
+
+    // Sets the state from a state string as the constructor reads it. Unlike the constructor,
+    // a null or empty string leaves the state unchanged, as setState does for a foreign enum.
+    public void setStateCode(String code) {
+        if(code == null || code.isEmpty())
+            return;
+        this.state = stateFromCode(code);
     }
 
     public TDSimElements getNeighbour() {
